The channel tests only ever load one interstitial and one reward video per game. A real game loads its next ad under the same placement as soon as the last one closes. Nothing checks that any network adapter can become ready again after an ad of the same kind has been shown and closed. Every channel should be covered for both ad kinds.

Every test that loads an interstitial or a reward video stops after the first ad. loadInterstitial and loadVideo each build a new ad object under a fixed tag, "interstitial_main" or "video_main". They call load, set the listener that sets closed, and wait until isReady is true. interstitialShowsAndCloses and rewardVideoShowsRewardsAndCloses then show that one ad and wait for closed and the SHOW and CLOSE reports. That covers one load–show–close cycle per channel. It says nothing about the second cycle, and the second cycle is the one a game depends on.

The weakness is real in adapter code. A network object that is held on a shared instance, as these adapters' fields suggest, can stay spent or keep a stale listener after its ad is dismissed. In that case a fresh InterstitialAd2 or RewardVideoAd2 under the same tag would never report ready. Today such a regression would pass every test in the class.

I want two new cases, one per ad kind, and each should sit next to the test it extends. Each loads the first ad through the existing helper, shows it, waits for closed, and calls the same helper again. The helper awaits isReady on the new object, which probably fails the test with a timeout if the adapter never loads again. The explicit assertTrue on the second ad's isReady then documents the intent. I considered extending the two existing show tests instead, but they are already tied to per-channel report checks, such as the Oppo reward exception and the Mimo window check. Mixing in a reload would blur what fails. I also considered a reload after AdSdk.onDestroy, but a destroyed activity is not what a game reuses, so the same-activity reload is the honest case.

The closed flag needs care. The class comment says each test awaits it for one ad only. The new tests await closed once, for the first ad, and never wait on it for the second. So that statement stays true, and no reset is needed the way the splash test does one. I deliberately do not assert anything about the first ad's isReady after close, because the code here does not pin that meaning down for every network. I also do not re-check SHOW or CLOSE reports for the second ad, since the first ad's reports would already satisfy awaitReports and the check would prove nothing.

For example, on channel 7 today a test run ends once the single interstitial has closed, and channel 7 passes whether or not a second load works. With the new cases, channel 7 must also get a second "interstitial_main" ad to isReady true after the first closes. The same holds for "video_main" on every channel from 1 to 8 except 5.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterClose() throws Exception {
+        InterstitialAd2 first = loadInterstitial();
+        first.show();
+        TestGame.await(() -> closed);
+        // A game loads its next interstitial under the same tag once the last one closes. The
+        // helper returns only once the new ad is ready, so an adapter left spent by the first ad
+        // fails here. closed is awaited for the first ad only.
+        InterstitialAd2 second = loadInterstitial();
+        assertTrue(second.isReady());
+    }
+
+    @Test
     public void rewardVideoShowsRewardsAndCloses() throws Exception {
         RewardVideoAd2 ad = loadVideo();
         ViewGroup window = (ViewGroup) game.activity.getWindow().getDecorView();
@@ -132,6 +144,17 @@
             // Oppo's reward listener has no reward event.
             game.awaitReports(AdType2.VIDEO, EventType.REWARD);
         }
+    }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterClose() throws Exception {
+        RewardVideoAd2 first = loadVideo();
+        first.show();
+        TestGame.await(() -> closed);
+        // As with interstitials, the next video must become ready under the same tag after the
+        // first has played and closed. closed is awaited for the first video only.
+        RewardVideoAd2 second = loadVideo();
+        assertTrue(second.isReady());
     }
 
     @Test
